A recruiting screen that wants to treat several finished operations alike, say by closing a progress indicator after a save, a delete or an upload, has to override every matching result callback in the recruit view adapter, because each one is an empty method that takes the same argument type. Missing one leaves that outcome silently dropped. We want a subclass to be able to receive all twelve operation-specific results in one place and still know which operation each belongs to. Screens that override individual callbacks must behave exactly as they do now.

The adapter implements JobView2 with callbacks that do nothing, so a screen overrides only what it needs. That works well where each callback carries its own model type. It works less well for the group from showSaveResult to showReportResult, where twelve methods all take an ApiResult and all have empty bodies. There the method being called is the only thing that identifies the operation, and the comment that opens the group says as much.

The consequence is that shared handling cannot be written once. A screen that wants the same reaction to a save, a delete and an upload needs three overrides that each forward to a private method of its own. If it forgets one, nothing fails: the empty body swallows the result and the screen simply never reacts. The comment on the refresh and load-more pair already warns that a paged list override must handle both, which is a hint that the shape of the class makes this easy to get wrong.

What is missing is a point where these twelve calls meet without losing the identity of the operation. I introduce a protected method, onOperationResult, which takes an operation value and the ApiResult, and let the default body of each of the twelve callbacks call it. The method itself is empty, so a subclass that knows nothing about it sees no effect.

The operation is described by a nested enum, ResultOperation, with one constant per callback: SAVE, DELETE, SUBMIT, CANCEL, REFRESH, LOAD_MORE, UPLOAD, DOWNLOAD, SYNC, CHECK, TOGGLE and REPORT. An int code would also do, and showError and showMessage do take ints, but a bare int would have to be documented and could be mixed up with a state or a position. With an enum a subclass can write a switch or a simple comparison, and the compiler rejects a value that does not belong.

I considered routing the twelve callbacks into showApiResult, since it already takes an ApiResult and exists today. That would be wrong for two reasons. It has no room for the operation, so the receiver would lose exactly the information the separate methods provide. It would also change what an existing override of showApiResult receives, because results that are dropped today would suddenly arrive there. So showApiResult stays outside the new path, and its comment now says so.

Take a concrete case. A subclass overrides none of the twelve methods, and the presenter side calls showDeleteResult with some result r. Under the present lines the empty body runs and r is gone. Under the new lines showDeleteResult calls onOperationResult with DELETE and r. If the subclass overrides that one method, it gets both values; if it does not, the empty default runs and the outcome is the same as before.

The second case is a screen that already overrides a single callback. ResumeDetailCallback overrides showUploadResult and InvitationListViewCallback overrides showReportResult, and both extend this adapter. When showUploadResult is called on the first one, Java dispatches to its override, today and afterwards alike. The adapter's own body is not reached, so onOperationResult is not called with UPLOAD unless that override calls super.

I think that precedence is the right one. A specific override is a deliberate statement that the screen handles this operation itself, and delivering the result a second time through the shared method would invite double handling. A screen that wants both can call super from its specific override. This is easy to misread, though, so the comment on onOperationResult states it outright.

The argument is passed on untouched. The adapter does not look at the ApiResult today and has no basis for judging it, so a null would reach onOperationResult as null, just as it reaches a specific override. Inspecting success or failure here would put a policy into a class whose job is to have none. Each callback makes exactly one call, so one reported outcome gives one delivery.

On visibility, bindPresenter is public, but I make onOperationResult protected. Only the adapter's own callbacks are meant to call it, while a presenter should keep going through the methods of the view interface. Anonymous subclasses such as the ones in CloudResumeSettingActivity and MoreReplyFragment can still override it. The enum is public, so a screen can hand the value on to a helper class if it likes.

Names inherited by subclasses deserve a moment's care. A nested type in a base class takes precedence over an imported type of the same simple name inside its subclasses, so a plain name like Operation carries a small risk of clashing. ResultOperation is specific enough that a collision is unlikely. The same goes for onOperationResult, but whether any subclass already declares a method with that name still has to be checked by building the whole program.

Several comments stop being accurate once the callbacks forward, so they change with the code. The file header says every callback is empty, the group comment says overriding the right method is what separates outcomes, the paging comment says both methods must be handled, and the last one says the method is empty until overridden. Each is reworded to describe the two available routes. The comment that introduces the show methods now speaks of having no effect rather than doing nothing, which holds for the forwarding methods too.

A test should use a small subclass that records the operation and the result from onOperationResult. Calling all twelve callbacks in turn should record the twelve constants in the matching order, each with the very same result object. This is the check that matters most, because a copied body with the wrong constant would compile without complaint. The refresh and load-more pair is the likeliest place for such a slip to go unnoticed by eye.

Four further cases complete the picture. A subclass that overrides showUploadResult without calling super should record nothing for an upload but still record a download. The same override with a super call should record UPLOAD exactly once. Calling showApiResult should record nothing at all, which pins down that the generic callback remains separate. A plain adapter instance should accept every call without an exception, including with a null result.

@@ -1,9 +1,11 @@
 /*
- * JobView2 with every callback empty, so a recruiting screen can extend it and override only what
+ * JobView2 with no-op callbacks, so a recruiting screen can extend it and override only what
  * it displays. setPresenter accepts Object and casts it to RecruitPresenter, so any other
  * presenter type fails there with a ClassCastException, while null passes through to
  * bindPresenter. Some methods take a specific result model; a later group all take ApiResult, and
  * there the method called, not the argument type, tells which operation finished.
+ * By default each method of that group hands its result to onOperationResult, together with the
+ * ResultOperation it stands for, so a screen can treat several operations in one override.
  */
 package com.main.world.job.presenter;
 
@@ -50,6 +52,48 @@
 import com.main.world.legend.model.ApiResult;
 
 public class RecruitViewAdapter implements JobView2 {
+    /**
+     * Names the operation whose result reaches onOperationResult. There is one constant for each
+     * operation-specific callback that takes a plain ApiResult.
+     */
+    public enum ResultOperation {
+        /** Reported through showSaveResult. */
+        SAVE,
+
+        /** Reported through showDeleteResult. */
+        DELETE,
+
+        /** Reported through showSubmitResult. */
+        SUBMIT,
+
+        /** Reported through showCancelResult. */
+        CANCEL,
+
+        /** Reported through showRefreshResult. */
+        REFRESH,
+
+        /** Reported through showLoadMoreResult. */
+        LOAD_MORE,
+
+        /** Reported through showUploadResult. */
+        UPLOAD,
+
+        /** Reported through showDownloadResult. */
+        DOWNLOAD,
+
+        /** Reported through showSyncResult. */
+        SYNC,
+
+        /** Reported through showCheckResult. */
+        CHECK,
+
+        /** Reported through showToggleResult. */
+        TOGGLE,
+
+        /** Reported through showReportResult. */
+        REPORT
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // The cast is the only check on the presenter's type, and it runs before bindPresenter
@@ -64,7 +108,20 @@
     }
 
     /**
-     * Each show method below does nothing by default; an override receives the parsed model for
+     * Hook for subclasses that want to handle the results of several operations in one place; the
+     * default ignores them. The result is passed on exactly as the callback received it.
+     *
+     * An operation whose own show method is overridden does not arrive here, unless that override
+     * calls super. Results given to showApiResult never arrive here, since they name no operation.
+     *
+     * @param operation the operation that finished
+     * @param apiResult the result handed to the matching show method
+     */
+    protected void onOperationResult(ResultOperation operation, ApiResult apiResult) {
+    }
+
+    /**
+     * Each show method below has no effect by default; an override receives the parsed model for
      * that request.
      */
     @Override
@@ -295,7 +352,7 @@
 
     /**
      * Generic ApiResult callback, separate from the operation-specific result methods further
-     * down.
+     * down. It names no operation, so it is not forwarded to onOperationResult.
      */
     @Override
     public void showApiResult(ApiResult apiResult) {
@@ -324,41 +381,43 @@
     }
 
     /**
-     * From here on each result method takes ApiResult, so overriding the right method is what
-     * separates a save from a delete, a submit or any other outcome.
+     * From here on each result method takes ApiResult, so the argument type does not separate a
+     * save from a delete, a submit or any other outcome. Override a single method to handle that
+     * operation alone, or onOperationResult to handle all that are not overridden; the
+     * ResultOperation passed there tells them apart.
      */
     @Override
     public void showSaveResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.SAVE, apiResult);
     }
 
     @Override
     public void showDeleteResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.DELETE, apiResult);
     }
 
     @Override
     public void showSubmitResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.SUBMIT, apiResult);
     }
 
     @Override
     public void showCancelResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.CANCEL, apiResult);
     }
 
     /**
      * Refresh and load-more results are separate callbacks, both with ApiResult, so a paged list
-     * override must handle both.
+     * must either override both or handle REFRESH and LOAD_MORE in onOperationResult.
      */
     @Override
     public void showRefreshResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.REFRESH, apiResult);
     }
 
     @Override
     public void showLoadMoreResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.LOAD_MORE, apiResult);
     }
 
     /**
@@ -367,34 +426,35 @@
      */
     @Override
     public void showUploadResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.UPLOAD, apiResult);
     }
 
     @Override
     public void showDownloadResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.DOWNLOAD, apiResult);
     }
 
     @Override
     public void showSyncResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.SYNC, apiResult);
     }
 
     @Override
     public void showCheckResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.CHECK, apiResult);
     }
 
     @Override
     public void showToggleResult(ApiResult apiResult) {
-
-    }
-
-    /**
-     * Last of the ApiResult callbacks; like the rest, it is empty until a subclass overrides it.
+        onOperationResult(ResultOperation.TOGGLE, apiResult);
+    }
+
+    /**
+     * Last of the ApiResult callbacks; like the rest of this group, it only forwards to
+     * onOperationResult until a subclass overrides it.
      */
     @Override
     public void showReportResult(ApiResult apiResult) {
-
+        onOperationResult(ResultOperation.REPORT, apiResult);
     }
 }
